A shake should reach every selected protector. Today a stray space in the stored selection, such as a leading space or two spaces between numbers, silently stops the help SMS from going to the numbers after it. Every real number should get the message.

sendMessage reads SharedPref.SELECTED_PROTECTOR, splits it on a single space and calls sendTextMessage for each piece. All of this sits inside one try that catches NullPointerException and IllegalArgumentException and logs "No protector selected". String.split keeps leading and inner empty strings and drops only trailing ones. So any doubled or leading space yields an empty entry. sendTextMessage rejects an empty destination with IllegalArgumentException. Because the catch wraps the whole loop, that exception ends the loop, and every later number is skipped. The log then wrongly says no protector was selected.

For example, "5551234  5559876" splits into "5551234", "" and "5559876". Today the first number gets the SMS, the empty entry throws, and 5559876 gets nothing. " 5551234" splits into "" and "5551234", so today nobody gets it. After the fix, both inputs send to every real number.

One option is to trim and split on a whitespace pattern. That still leaves a rejected number able to stop the others, because the catch stays around the loop. I would rather skip empty entries explicitly and move the IllegalArgumentException catch inside the loop, around the single send. One bad entry then costs only itself. The null case no longer needs the NullPointerException catch. I check for null up front, which keeps the existing "No protector selected" log when nothing is stored. The same log also covers a selection made only of spaces, which today sends nothing and logs nothing. A number that is rejected gets its own log line that does not claim the selection is empty. I don't put the number itself in the log.

The message text and the destination format stay the same. The javadoc currently says this method sends "as AlertActivity.sendMessage does". That probably stops being exactly true, since the activity likely still uses the old loop, so I reword it to describe the skipping. A test should store a selection with a leading or doubled space, trigger a shake, and assert that the last real number still received "Need Help-" followed by the location. A second test should store a null or blank selection and confirm nothing is sent.

@@ -79,7 +79,9 @@
 	}
 
 	/**
-	 * Sends as AlertActivity.sendMessage does; with nothing selected there is no one to tell.
+	 * Sends the same text as AlertActivity.sendMessage. Empty entries left by extra spaces are
+	 * skipped, and a number the SMS manager rejects does not stop the others; with nothing
+	 * selected there is no one to tell.
 	 */
 	public void sendMessage() {
 		String strLocation = SharedPref.readString(SharedPref.CURRENT_LOCATION);
@@ -88,13 +90,23 @@
 					+ SharedPref.readString(SharedPref.USER_SELF_NAME)
 					+ "'s location";
 		}
-		try {
-			for (String strNumber : SharedPref.readString(
-					SharedPref.SELECTED_PROTECTOR).split(" ")) {
-				SmsManager.getDefault().sendTextMessage(strNumber, null,
-						"Need Help-" + strLocation, null, null);
+		String strSelected = SharedPref.readString(SharedPref.SELECTED_PROTECTOR);
+		boolean tried = false;
+		if (strSelected != null) {
+			for (String strNumber : strSelected.split(" ")) {
+				if (strNumber.isEmpty()) {
+					continue;
+				}
+				tried = true;
+				try {
+					SmsManager.getDefault().sendTextMessage(strNumber, null,
+							"Need Help-" + strLocation, null, null);
+				} catch (IllegalArgumentException e) {
+					Log.e(getPackageName(), "Could not send help to a protector");
+				}
 			}
-		} catch (NullPointerException | IllegalArgumentException e) {
+		}
+		if (!tried) {
 			Log.e(getPackageName(), "No protector selected");
 		}
 	}
